The bottom-menu tests only check part of what each tab tap should do. After most taps they assert one fragment visible and one hidden, and the third is never looked at, so a tab left showing under the chosen one would pass. Recreation is covered for a single case: the mine tab, recreated once. Nothing checks that baidu is still the default tab after recreating before any choice. Nothing checks that the travel tab and its two child fragments survive repeated recreation without duplicates. I want every tab state checked in full and these recreation cases covered.

The tests drive MainActivity through Robolectric and look at the fragments tagged baidu, mine and travel. The first test taps the three menu buttons in turn. After the first screen it checks all three fragments. After each tap it asserts that the chosen fragment is visible and that one other is hidden. After tapping rb_main_wo it checks mine and baidu but never travel. After rb_main_ar it checks travel and mine but not baidu. After rb_main_location it checks baidu and travel but not mine. Each tap therefore leaves one tab unchecked, and a menu handler that forgets to hide that tab would pass.

The second test has the same gap right after recreation: it checks mine and baidu and says nothing about travel. It only checks all three after the final tap. It also covers one path through state saving, which is choosing mine and recreating once. The two other interesting paths are untested. One is recreating before anything was chosen, where baidu should stay the default. The other is recreating more than once, where restored fragments could be re-added on each pass. Its children would be re-added too: the second test already expects exactly two child fragments under travel.

The clearest fix is one helper that states the whole visible set at once. It takes the tag that should be shown, goes through all three tags, and asserts that each fragment's isVisible equals whether its tag is the shown one. I pass the tag as the assertion message, so a failure names the fragment at fault. Each assertTrue/assertFalse pair then becomes one call that checks three fragments instead of two, so every check is stricter and none is looser. The three tags go into one static array, so the helper and the count check cannot drift apart.

The second test's loop counts fragments per tag with a stream filter. I lift it into a second helper, unchanged in meaning, and add the tag as the message. It can then run after a recreation and also at the end of the plain tab-switching test. In that test every tag exists from the first screen, since findFragmentByTag is already dereferenced there. Switching tabs should only show and hide fragments, never add them, and the count check now pins that down too.

I considered a separate test per tab pair, but that repeats activity setup for no gain. The chained taps already reach every tab the menu offers. The gap was in what is checked after each tap, not in which taps happen. I also considered asserting the checked state of the menu buttons. Their ids suggest radio buttons, but that would mean casting to a type the file never names, and the fragments are what the user actually sees. So I stay with the fragment manager, which the file already uses.

Two new recreation tests fill the missing paths. The first builds and sets up the controller, recreates at once, idles the main looper, and expects one fragment per tag with baidu shown. The second taps rb_main_ar and then recreates twice, idling after each. It expects one fragment per tag, travel shown, and still exactly two fragments in travel's child fragment manager. A second recreation is where a guard that only works once would break, for example one that checks a saved-state flag but re-adds children. ActivityController.recreate returns the controller, so the two calls can follow each other, and I take the activity from the last one.

Here is one example. Suppose tapping rb_main_wo showed mine and hid only baidu, leaving travel visible. Today the asserts after that tap pass, because travel is not checked until rb_main_ar is tapped and makes it visible anyway. With the helper, the call for mine checks travel and fails with the message travel: expected false, actual true. A second example: suppose restoring re-adds baidu on top of the restored copy. After two recreations the filter for baidu counts 3, not 1, and the failure message names baidu.

Idling matters in the new tests as it does in the old one. The fragment transactions from restore and from the click are posted, so I idle the main looper after every recreate before reading visibility, as the existing test does after its single recreate. The choose helper already idles after the click, so the tap before recreation needs nothing extra.

The file's opening comment describes what recreation should keep. It stays true, but it now leaves out the default-tab and repeated-recreation cases, so I extend it to name them. The existing test names, the choose helper and the Backend rule stay as they are. The new tests need no imports beyond what the file already has: ActivityController, Looper, shadowOf, FragmentManager and assertEquals are all in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom menu. Each tab button should show its tagged fragment
  * and hide the other two. After the activity is recreated, the fragment manager should hold one
- * fragment per tag, and the last chosen tab should still be the one shown.
+ * fragment per tag, and the last chosen tab (or baidu, if none was chosen) should still be the one
+ * shown, however many times the activity is recreated.
  */
 package com.eldarix.earth;
 
@@ -35,26 +36,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String[] TAGS = {"baidu", "mine", "travel"};
+
+    /** Asserts that the fragment tagged shown is visible and the other two tabs are hidden. */
+    private static void assertShown(FragmentManager fm, String shown) {
+        for (String tag : TAGS) {
+            assertEquals(tag, shown.equals(tag), fm.findFragmentByTag(tag).isVisible());
+        }
+    }
+
+    /** Asserts that the fragment manager holds exactly one fragment for each tab tag. */
+    private static void assertOnePerTag(FragmentManager fm) {
+        for (String tag : TAGS) {
+            assertEquals(tag, 1, fm.getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
+        }
+    }
+
     @Test
     public void theMenuShowsTheChosenTabAlone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         // The fragment tagged baidu is the one shown on first start.
-        assertTrue(fm.findFragmentByTag("baidu").isVisible());
-        assertFalse(fm.findFragmentByTag("travel").isVisible());
-        assertFalse(fm.findFragmentByTag("mine").isVisible());
+        assertShown(fm, "baidu");
 
         choose(activity, R.id.rb_main_wo);
-        assertTrue(fm.findFragmentByTag("mine").isVisible());
-        assertFalse(fm.findFragmentByTag("baidu").isVisible());
+        assertShown(fm, "mine");
 
         choose(activity, R.id.rb_main_ar);
-        assertTrue(fm.findFragmentByTag("travel").isVisible());
-        assertFalse(fm.findFragmentByTag("mine").isVisible());
+        assertShown(fm, "travel");
 
         choose(activity, R.id.rb_main_location);
-        assertTrue(fm.findFragmentByTag("baidu").isVisible());
-        assertFalse(fm.findFragmentByTag("travel").isVisible());
+        assertShown(fm, "baidu");
+        // Switching tabs only shows and hides; it never adds a fragment.
+        assertOnePerTag(fm);
     }
 
     @Test
@@ -67,18 +81,40 @@
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = activity.getSupportFragmentManager();
-        for (String tag : new String[]{"baidu", "mine", "travel"}) {
-            assertEquals(1, fm.getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
-        }
+        assertOnePerTag(fm);
         // The travel fragment's own child fragments come back too, two of them.
         assertEquals(2, fm.findFragmentByTag("travel").getChildFragmentManager().getFragments().size());
         // The mine tab, chosen before recreation, is still the visible one.
-        assertTrue(fm.findFragmentByTag("mine").isVisible());
-        assertFalse(fm.findFragmentByTag("baidu").isVisible());
+        assertShown(fm, "mine");
 
         choose(activity, R.id.rb_main_ar);
-        assertTrue(fm.findFragmentByTag("travel").isVisible());
-        assertFalse(fm.findFragmentByTag("mine").isVisible());
-        assertFalse(fm.findFragmentByTag("baidu").isVisible());
+        assertShown(fm, "travel");
+    }
+
+    @Test
+    public void aRecreatedActivityWithoutAChoiceStillShowsBaidu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertOnePerTag(fm);
+        assertShown(fm, "baidu");
+    }
+
+    @Test
+    public void repeatedRecreationKeepsTheTravelTabAndItsChildren() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller.get(), R.id.rb_main_ar);
+
+        // A second recreation restores from state that was itself restored, where re-adding
+        // fragments or their children would show up as duplicates.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertOnePerTag(fm);
+        assertShown(fm, "travel");
+        assertEquals(2, fm.findFragmentByTag("travel").getChildFragmentManager().getFragments().size());
     }
 }
